In the new friends list, a refresh that fails loses the reader's place. The rows already loaded stay on screen, but the next load more fetches the first page again and replaces everything with it, so a long list shrinks just as the user asks for more. After a failed refresh, load more should continue from the rows already shown. A successful refresh should still start over.

The cause is that pageNo does two jobs. It is the page the current request asks for, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before posting, so the record is gone before anyone knows whether the refresh will succeed. When the request ends in onResponseError, the handler stops the spinners and shows a toast, and pageNo stays at 1. The existing comment there says the next load more asks for the same page again. That is right after a failed load more, but harmful after a failed refresh.

Take a total of 120 with pageSize 50. After two pages there are 100 rows and pageNo is 3. The user pulls to refresh and the connection drops: the rows stay, but pageNo is now 1. The next load more posts page 1, and a page 1 response clears the rows first, so 100 rows become 50. With the two jobs split, the refresh still posts page 1, but nextPage remains 3 when it fails. Load more then posts page 3 and appends the last 20 rows, giving 120.

So I keep pageNo as the page being asked for and add nextPage for where load more continues. onLoadMore copies nextPage into pageNo before posting, and a successful response that has more pages sets nextPage to pageNo + 1 instead of advancing pageNo. Another way is to put the old value back on each failure, but then every unsuccessful ending needs its own restore, and one is easily missed. Working the page out from the row count is also tempting, but it breaks if the server ever returns a short page in the middle.

Nothing changes on the normal path. The first request still asks for page 1, because both fields begin at 1, and if it fails, load more asks for page 1 again. A failed load more leaves nextPage alone, so the same page is retried. A successful refresh with more pages sets nextPage to 2, as pageNo++ does for pageNo today. On the last page load more is switched off, so a leftover nextPage is not used until a later refresh finds more pages and sets it afresh. A reload caused by RefreshContactEvent gains the same protection, since it also resets pageNo to 1. Overlapping requests are a separate matter: pageNo describes only the latest one posted, and I leave that as it is.

A test should load two pages of a 120-row list, fail a refresh, then load more, and check that page 3 is posted and the earlier 100 rows survive. A second case should let the refresh succeed and check that the following load more posts page 2. A third should fail a load more and check that the same page is asked for again. The comments describing pageNo need to follow the new split, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * adding friends and to each request's details. onCreate sets up the header avatar, the adapter
  * and the listeners, then the request, and posts page 1. friendLists is the one list handed to the
  * adapter: the response handler edits it in place and calls notifyDataSetChanged, while row taps
- * read it by position. pageNo tracks the next page to fetch, and a pull-to-refresh or a
- * RefreshContactEvent resets it to 1.
+ * read it by position. pageNo is the page being asked for, and a pull-to-refresh or a
+ * RefreshContactEvent resets it to 1. nextPage is where load more continues; only a successful
+ * response moves it, so a failed refresh does not lose the place in the list.
  */
 package com.sylenor.engineeringmanager.module.contact.activity;
 
@@ -42,7 +43,15 @@
      * refilled, never reassigned, so the reference given to the adapter stays the same.
      */
     List<FriendBean> friendLists = new ArrayList<>();
+    /**
+     * The page the latest request asks for; the response handler uses it to tell a reload from
+     * a further page.
+     */
     private int pageNo = 1;
+    /**
+     * The page load more asks for next, following on from the rows now in friendLists.
+     */
+    private int nextPage = 1;
     private final int pageSize = 50;
     private JsonRequestProxy rq_queryNewFrind;
     @Override
@@ -78,11 +87,14 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNo = nextPage;
                 rqNewFriens();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // nextPage is left alone here: if the refresh fails, the old rows stay and load
+                // more must still continue after them.
                 pageNo = 1;
                 rqNewFriens();
             }
@@ -177,7 +189,7 @@
                                 newFriendsAdapter.notifyDataSetChanged();
                             }
                             if (pageNo < totalPage) {
-                                pageNo++;
+                                nextPage = pageNo + 1;
                                 mViewBinding.refreshLayout.setEnableLoadMore(true);
                             } else {
                                 mViewBinding.refreshLayout.setEnableLoadMore(false);
@@ -196,8 +208,8 @@
 
             @Override
             public void onResponseError(String message) {
-                // On a transport error pageNo is not advanced, so the next load more asks for the
-                // same page again.
+                // On a transport error nextPage does not move: a failed load more is asked for
+                // again, and after a failed refresh load more continues from the rows still shown.
                 hideProgressDialog();
                 finishRefreshAndLoadMore(mViewBinding.refreshLayout);
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(message) ? getString(R.string.rq_error) : message);
